When loading the history fails, nothing on screen lets the user try again. In form and store-walk mode the screen shows the no-data message, which looks the same as a real empty history and does nothing when tapped. In feed mode a no-data dialog appears and the list stays blank. The user has to leave the screen and come back, which is awkward on a weak connection.

After a failed request, tapping the no-data message should repeat the same request. This should work in both modes, and in feed mode the message should now stay on screen behind the dialog. A genuinely empty history should stay non-interactive. Repeated taps while a request is running must not start extra requests.

The fragment makes one network request per mode. Feed mode calls getPulseHistory through RSPFeedActionService from loadFeedDetails. Form and store-walk mode call retrieveModelHistory through FormService from loadModelHistory. Each Retrofit callback has a success and a failure path, and both paths are one-shot. Once failure has run, nothing in the fragment ever calls the load methods again. The request is started once when the view or activity is created, and that is the only time.

The failure paths look different to the user. In form mode, failure calls showFormHistory(null). That shows the empty view with the NO_DATA_MSG text, the same text a successful response with an empty historyDetails list produces when the server sends no infoMsg. A network error and an empty history therefore look the same. In feed mode, failure calls showPulseHistory(null). As the comment there says, that opens the no-data dialog instead of the list. The dialog is a confirm dialog with null callbacks, so I cannot hook a retry onto its button. Once it is dismissed, the user looks at a list with no adapter.

The empty view is the natural place to put the retry. It already sits where the list would be and already carries the no-data message in form mode. Making it tappable needs no new layout and no new string resource. A swipe-to-refresh container would mean changing the layout file. An extra button would also mean layout work. A "tap to retry" label would need a string resource that does not exist yet. I want this to stay within the fragment, so the message text stays exactly as it is today and only its behaviour changes.

Tapping must only work after a real failure. If tapping were always enabled, a user with an empty history could tap repeatedly and fire identical requests that can only return the same empty answer. Worse, a feed-mode envelope with a non-OK status, whose server message is deliberately shown in the empty view, would become re-requestable for no reason. So I keep a retryAvailable field that only the two failure callbacks set to true. A small setRetryAvailable helper sets it and also sets the empty view's clickable state. The click listener is attached once in onCreateView, right after emptyView is bound. Because setOnClickListener makes a view clickable, the helper is called with false straight afterwards, so the view starts out inert.

The second guard is against overlapping requests. Progress is shown while a request runs, but nothing in the fragment stops the listener from firing again. I add a requestInFlight field. It is set to true just before each service call and cleared at the start of both callbacks in both modes. I clear it outside the isAdded checks on purpose: a response that arrives while the fragment is detached must still release the flag. The new retryLoad method returns early if retryAvailable is false or requestInFlight is true. Otherwise it clears retryAvailable through the helper, hides the empty view and re-runs the right load method.

To choose the mode, retryLoad checks feedDetails first. That field is only assigned in the feed branch of restoreArguments, so a non-null value means feed mode, and loadFeedDetails(feedDetails) repeats exactly the original request. Otherwise, if isForm or isStoreWalk is set, it calls loadModelHistory. That method rebuilds the additional parameter map from the current clusterChildId and isStoreWalk, and it fetches a fresh auth token from StorePulseUtils. So a retry after the session token has been refreshed uses the new token, not a stale copy. Making the request again this way is better than saving the callback or the parameter map for reuse.

In feed mode the failure path needs one more step. The dialog still opens exactly as before, because showPulseHistory(null) is unchanged. After that call, the failure callback makes the empty view visible and sets its text to NO_DATA_MSG, the same text the dialog shows, and then enables retry. This is the only change a user sees outside of tapping: after a feed failure, the blank list is now replaced by the no-data message once the dialog is closed. The task calls this out. Form-mode failure needs no extra visual work, because showFormHistory(null) already shows the empty view with NO_DATA_MSG. It only needs retry enabled afterwards.

Example one: the form-mode fragment is built with clusterChildId -1, a trace id, isForm true and isStoreWalk false. The first request fails. Today the empty view shows NO_DATA_MSG, and a tap does nothing. With the change, the same message is shown, retryAvailable and the clickable state are true, and a tap hides the message and calls loadModelHistory again. That request sends only authToken as an extra parameter, because isStoreWalk is false and clusterChildId equals -1, just like the first attempt. If that request succeeds with entries, showFormHistory installs the adapter and hides the empty view. If it succeeds with an empty list, the message comes back but stays unclickable, because only a failure enables retry.

Example two: a feed-mode fragment built from FeedDetailsFragment with a PulseFeed whose request fails. Today the user gets the no-data dialog and then an empty screen. With the change, the user gets the same dialog, then NO_DATA_MSG in the empty view, and a tap hides that view and calls loadFeedDetails, which shows the loading progress again. If the retry succeeds with an "OK" envelope, showPulseHistory sets the adapter and hides the empty view. If it succeeds with a non-OK status, the server message is shown in the usual way and retry stays off.

There are some edge cases. If a feed-mode bundle has no feed under the expected key, feedDetails stays null, no request is made, retry never becomes available and a tap can never reach retryLoad. The same holds for a form-mode bundle where both flags are false, because onActivityCreated never loads anything. In feed mode, a success callback with a null envelope shows nothing new, as before. It now releases requestInFlight, but it does not enable retry, since that is not a transport failure. Rotation needs nothing extra. A recreated view starts with retry disabled, and the original load runs again from the same creation path as today, so retryAvailable does not need saving.

I leave the retry state out of onSaveInstanceState and restoreState on purpose. The existing keys there describe what the fragment shows, not transient request state. A stale true value restored after recreation would let a tap start a second request alongside the one the lifecycle already makes. I also add a sentence about the retry to the class header comment, so the description of the two modes stays complete. The existing comments in the failure paths stay accurate, because the dialog and the NO_DATA_MSG fallback still behave as they describe.

A test should check four things. The empty view is not clickable after a successful empty response in either mode, and it is clickable after a failure. A tap after a failure issues exactly one new request with the same trace id and parameters. A second tap before the response arrives issues nothing. In feed mode, the empty view shows NO_DATA_MSG after a failure, in addition to the dialog.

@@ -5,7 +5,8 @@
  * through RSPFeedActionService. In form mode it only copies the trace id, flags and cluster child
  * id into fields. onActivityCreated then calls loadModelHistory through FormService when either
  * flag is set. Both callbacks check isAdded before they touch views, and the display methods hide
- * the progress shown when the request began.
+ * the progress shown when the request began. If a request fails, tapping the no-data message
+ * repeats it.
  */
 package com.valmeza.android.storepulse.project.pulse.feeddetails;
 
@@ -72,6 +73,17 @@
      */
     private int clusterChildId;
 
+    /**
+     * True only after a history request has failed, which makes the empty message tappable.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * Set while a history request is outstanding, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean requestInFlight;
+
 
     /**
      * Feed-mode factory: the bundle has no "isForm" key, so restoreArguments takes the feed
@@ -123,6 +135,15 @@
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.addItemDecoration(new ListDividerDecoration(context, R.drawable.bg_diver));
         emptyView = (TextView) pagerView.findViewById(R.id.empty_tv);
+        // Tapping the empty message repeats a failed request; the view stays unclickable until
+        // a request has actually failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setRetryAvailable(false);
         // Must come after emptyView is bound, because the feed branch changes its visibility.
         restoreArguments();
         return pagerView;
@@ -193,6 +214,28 @@
     }
 
     /**
+     * Repeats the request of the current mode after a failure; ignored while a request is running
+     * or when the last request did not fail.
+     */
+    private void retryLoad() {
+        if (!retryAvailable || requestInFlight) {
+            return;
+        }
+        setRetryAvailable(false);
+        emptyView.setVisibility(View.GONE);
+        if (feedDetails != null) {
+            loadFeedDetails(feedDetails);
+        } else if (isForm || isStoreWalk) {
+            loadModelHistory();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        emptyView.setClickable(available);
+    }
+
+    /**
      * Feed-mode request: the transaction key, the user id from the session, the feed key turned
      * into text, the unit id and the analytics params go to getPulseHistory.
      */
@@ -206,6 +249,7 @@
         RSPFeedActionService service = ApiClient.createService(getContext(), RSPFeedActionService.class,
                 ThreadEnvelope.class,
                 StorePulseUtils.getServerUrl(getContext()));
+        requestInFlight = true;
         service.getPulseHistory(transactionKey, String.valueOf(userSession.getUserData().getUserId()), feedKey, StorePulseUtils.getUnitId(), StorePulseUtils.getAnalyticsParams(), new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -216,6 +260,7 @@
             // attached.
             public void onHistoryLoaded(final ThreadEnvelope pulseDetail,
                                         final Response response) {
+                requestInFlight = false;
                 if (pulseDetail != null && isAdded()) {
                     showPulseHistory(pulseDetail);
                 }
@@ -223,11 +268,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
                 AppLogger.logError(logTag, error);
                 if (isAdded()) {
                     // A null envelope makes showPulseHistory open the no-data dialog instead of
                     // the list.
                     showPulseHistory(null);
+                    // The no-data message stays behind the dialog and can be tapped to retry.
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(getString(R.string.NO_DATA_MSG));
+                    setRetryAvailable(true);
                 }
             }
         });
@@ -247,6 +297,7 @@
         FormService service = ApiClient.createService(context,
                 FormService.class, HistoryResponse.class,  StorePulseUtils.getServerUrl(context));
         showProgress(getString(R.string.LOADING_TITLE));
+        requestInFlight = true;
         // Requests the history for the trace id within the current domain, time zone and language.
         service.retrieveModelHistory(StorePulseUtils.getDomainId(context)
                 , String.valueOf(formTraceId) , StorePulseUtils.getTimeZone(), StorePulseUtils.getLangCode(),
@@ -258,6 +309,7 @@
 
                     public void onModelHistoryLoaded(HistoryResponse history,
                                                 Response response) {
+                requestInFlight = false;
                 AppLogger.log(logTag, "History");
                 if (isAdded()) {
                     showFormHistory(history);
@@ -266,10 +318,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure passes null, so showFormHistory falls back to the NO_DATA_MSG text.
+                requestInFlight = false;
+                // Failure passes null, so showFormHistory falls back to the NO_DATA_MSG text,
+                // which can then be tapped to retry.
                 AppLogger.log(logTag, "History");
                 if (isAdded()) {
                     showFormHistory(null);
+                    setRetryAvailable(true);
                 }
             }
         });
